When the rider selects another scooter while the monthly highlights screen is alive, the screen should move to that scooter at once. Today the new scooter waits until loading for the old one has finished, the old highlights stay up in the meantime, and whether a route image is allowed is decided only once, for the scooter selected at opening. Show only the current scooter's highlights, look up its place names without needless waiting, and decide the route image per scooter. An update to the already selected scooter should refresh the city but no longer reload the highlights.

The heart of the problem is in getMonthlyHighlightDetails. It follows selectedScooterFlow with onEach, and inside that block it runs the repo flow to its end with a terminal collect(). Since collect() suspends, the outer onEach cannot take the next scooter until the current repo flow completes. The comment above it says as much, so this is known behaviour, but it is the wrong behaviour for a screen that is meant to describe whichever scooter is selected now.

Take two scooters, A and B. The rider opens the screen on A and switches to B while A's request is still running. Under the present lines B is not looked at until A's flow is done, so A's result is parsed and put on screen after the rider has already left A. Only then does the city change and B's request begin. If A's flow were never to complete, B would never load at all. Under the new lines B's arrival cancels A's work, and B's request starts right after that.

The natural tool is collectLatest: it cancels the running block when a new value comes, waits for it to finish, and only then starts the next one. That waiting matters here. Even if A is in the middle of something that does not react to cancellation, its last state change lands before B's block begins, so B's clean-up always has the last word over A. I could get the same from mapLatest with launchIn, which looks closer to the present shape, but that operator is still marked experimental in the coroutines library and I see no reason to take that on. A launch in viewModelScope around collectLatest has the same lifetime as launchIn(viewModelScope).

Cancelling raises a question about repeated emissions. The flow can emit the same scooter again when some other field of it changes; the country code code already guards against this by keying on displayId. If I cancelled on every emission, a trivial update to A would throw away A's own half-finished request and start it over. So the highlights load gets the same key, distinctUntilChangedBy on displayId, and restarts only when the scooter itself is a different one.

That key has a cost that I accept knowingly. Today each emission, even for the same scooter, reloads the highlights, and after a failed load that could act as an accidental retry. With the new lines it no longer does. I think one load per selection is what the screen means, and a retry deserves to be a deliberate action and not a side effect of an unrelated field changing.

The city cannot share the key, because it comes from the scooter object through getCityValue() and may change while displayId stays the same. So it moves out of the load into its own small collector that listens to every emission. For the sequence A, A with a new city, B, the present lines set the city three times and load three times. The new lines still set the city three times but load twice, once for A and once for B. As a gain, the city of B no longer waits for A's request.

Starting B promptly is not enough, because A's names, highlights and image would remain in State until B's result arrives, and would remain for good if B's request failed. So on a switch I empty those fields before asking for B. I use the values setInitialState begins with, empty strings for the place names and null for the highlights and the image, since the screen has to cope with them when it first opens. The error flag and the loading flag are lowered at the same time, so an error from A does not hang over B.

There is also the progress effect. If A is cancelled in the middle of its load, nobody sends the ShowProgress(false) that would have closed it. The clean-up therefore sends it itself. If B's load then reports that it is loading, progress is shown again in the usual way. When A had already finished, this is one extra hide, which should be harmless; I still want to check that the screen treats hiding an already hidden indicator as a no-op.

I do not want this clean-up on the very first scooter, since nothing is on screen and a hide effect at that point would be new noise. A local flag in the coroutine, false until the first scooter has been taken, is enough. It needs no field in the class, because only this one collector reads or writes it, and collectLatest never runs two of its blocks at once. A null first emission counts as a scooter too: it loads with an empty id as it does now, and when a real scooter follows, that empty load is dropped in its favour.

The route image decision is the third part. initPolyline reads the session once at creation, so showPolyline sticks to the first scooter. If the screen opens with a model for which is450sScooter is false, showPolyline is true, and after a switch to one for which it is true, showPolyline is still true. With the new lines the same check runs again at the start of each scooter's load and gives false for the second one. I rename the private function to updatePolylineVisibility, as it is no longer only an initial step, and keep its call first in init so that the flag is set as early as before.

For that check I keep reading the model from sessionManager.getUserSession() and do not switch to the emitted scooter. It keeps one source for the decision, both at creation and on a switch. It does assume that the session already holds the new scooter by the time the flow emits it. That is probably so, as both come from the same SessionManager, but it has to be checked, because a session lagging behind would give the previous scooter's answer.

Once B's data arrives, parseRideHighlightData adds a delay of its own. It resolves the honk start, honk end, distance start and distance end places strictly one after another, and the helper's async is awaited on the spot, so it gains nothing. If each lookup takes 300 ms, the rider waits about 1200 ms. Starting all four inside one coroutineScope and waiting with awaitAll brings that to about 300 ms, provided getPlaceName does not block its thread. Because they are children of that scope, they are also cancelled together when the rider moves on.

I keep the rules of those lookups as they are. A missing metrics block still gives null for its two names, and missing coordinates still fall back to 0.0. awaitAll returns results in the order of its arguments, so the destructured names must match that order, honk first and start before end. The function stays a suspend function returning Unit with the same parameter. The helper loses its pointless async, and I call it getFirstPlaceName, which says what it does.

Tests should use a fake flow and a repo whose results can be held back. With A held, emitting B must request B at once, and releasing A afterwards must change nothing. After the switch and before B's result, the highlights and image should be null and the place names empty. Emitting A twice with different cities should give one request and the second city. Switching from a scooter that allows the image to one that does not should flip showPolyline to false. For the place names, four lookups that return different values should each land in their own field, which guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for a monthly highlights screen that keeps one State, changed through setState copies,
- * and sends one-off UI Effects. On creation it reads once whether a route image may be shown, then
- * follows the selected-scooter flow twice: once to load that scooter's highlights and once to
- * refresh the country code. Each highlight result from the repo becomes loading, error or
+ * and sends one-off UI Effects. It follows the selected-scooter flow three times: to load each newly
+ * selected scooter's highlights, to keep the city current and to refresh the country code. A switch
+ * to another scooter drops the load in progress, empties the highlights on screen and decides anew
+ * whether a route image may be shown. Each highlight result from the repo becomes loading, error or
  * filled-in state. A successful result is turned into place names and a route image before the
  * loading flag is cleared.
  */
@@ -31,12 +32,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -49,11 +53,12 @@
 ) : BaseViewModel<State, Event, Effect>(app) {
 
     /**
-     * initPolyline runs first, so showPolyline is already set when a later success result reads it
-     * in parseRideHighlightData.
+     * updatePolylineVisibility runs first, so showPolyline is already set when a later success
+     * result reads it in parseRideHighlightData. It runs again for each newly selected scooter.
      */
     init {
-        initPolyline()
+        updatePolylineVisibility()
+        getCity()
         getMonthlyHighlightDetails()
         getCountryCode()
     }
@@ -62,8 +67,8 @@
         return State("", "", "", "", "", "", null, false, false, false, null)
     }
 
-    private fun initPolyline(){
-        // Reads the session only once, so switching scooters later does not change showPolyline; a
+    private fun updatePolylineVisibility() {
+        // Reads the session anew on each call, so showPolyline follows the selected scooter; a
         // missing model is passed on as an empty string.
         setState {
             copy(
@@ -72,15 +77,16 @@
         }
     }
 
-    private fun getMonthlyHighlightDetails() {
-        // The inner collect() suspends inside onEach, so the next selected scooter is handled only
-        // after this scooter's repo flow completes.
-        sessionManager.selectedScooterFlow.onEach { selectedScooter ->
-            setState {
-                copy(
-                    city = selectedScooter.getCityValue()
-                )
-            }
+    private fun getMonthlyHighlightDetails() = viewModelScope.launch {
+        var hasEarlierScooter = false
+        // Keying on displayId loads once per selected scooter. When another one is selected,
+        // collectLatest cancels the running load and waits for it to stop before this block starts.
+        sessionManager.selectedScooterFlow.distinctUntilChangedBy { it?.displayId }.collectLatest { selectedScooter ->
+            if (hasEarlierScooter) {
+                clearHighlights()
+            }
+            hasEarlierScooter = true
+            updatePolylineVisibility()
             // A null scooter or display id is passed on as an empty string instead of failing.
             val scooterId = getScooterIdDigits(selectedScooter?.displayId.orEmpty())
             rideStatsRepo.getMonthlyHighlightDetails(scooterId)
@@ -111,24 +117,57 @@
                     }
                 }.collect()
 
-        }.launchIn(viewModelScope)
-    }
-
-    suspend fun parseRideHighlightData(highlight: MonthlyHighlightsResponse) {
-        // The four lookups run one after another. A missing metrics block leaves that name null,
-        // while missing coordinates fall back to 0.0 and are still looked up.
-        val honkStartPlace = highlight.data?.monthlyMetricsHonk?.run {
-            getPlaceNameAsync(rideMetrics?.rideStartLat ?: 0.0, rideMetrics?.rideStartLon ?: 0.0)
-        }
-        val honkEndPlace = highlight.data?.monthlyMetricsHonk?.run {
-            getPlaceNameAsync(rideMetrics?.rideEndLat ?: 0.0, rideMetrics?.rideEndLon ?: 0.0)
-        }
-        val distanceStartPlace = highlight.data?.monthlyMetricsDistance?.run {
-            getPlaceNameAsync(rideMetrics?.rideStartLat ?: 0.0, rideMetrics?.rideStartLon ?: 0.0)
-        }
-        val distanceEndPlace = highlight.data?.monthlyMetricsDistance?.run {
-            getPlaceNameAsync(rideMetrics?.rideEndLat ?: 0.0, rideMetrics?.rideEndLon ?: 0.0)
-        }
+        }
+    }
+
+    /**
+     * Puts the highlight fields back to their initial values, so nothing of the previous scooter
+     * stays on screen. Progress is hidden here because a cancelled load no longer does it.
+     */
+    private fun clearHighlights() {
+        setEffect { Effect.ShowProgress(false) }
+        setState {
+            copy(
+                startPlaceNameMetricsDistance = "",
+                endPlaceNameMetricsDistance = "",
+                startPlaceNameHonk = "",
+                endPlaceNameHonk = "",
+                monthlyHighlights = null,
+                polylineUrl = null,
+                isLoading = false,
+                showErrorView = false
+            )
+        }
+    }
+
+    suspend fun parseRideHighlightData(highlight: MonthlyHighlightsResponse): Unit = coroutineScope {
+        val honkMetrics = highlight.data?.monthlyMetricsHonk
+        val distanceMetrics = highlight.data?.monthlyMetricsDistance
+        // The four lookups run side by side, and awaitAll returns them in the order given here. A
+        // missing metrics block leaves that name null, while missing coordinates fall back to 0.0
+        // and are still looked up.
+        val (honkStartPlace, honkEndPlace, distanceStartPlace, distanceEndPlace) = awaitAll(
+            async {
+                honkMetrics?.run {
+                    getFirstPlaceName(rideMetrics?.rideStartLat ?: 0.0, rideMetrics?.rideStartLon ?: 0.0)
+                }
+            },
+            async {
+                honkMetrics?.run {
+                    getFirstPlaceName(rideMetrics?.rideEndLat ?: 0.0, rideMetrics?.rideEndLon ?: 0.0)
+                }
+            },
+            async {
+                distanceMetrics?.run {
+                    getFirstPlaceName(rideMetrics?.rideStartLat ?: 0.0, rideMetrics?.rideStartLon ?: 0.0)
+                }
+            },
+            async {
+                distanceMetrics?.run {
+                    getFirstPlaceName(rideMetrics?.rideEndLat ?: 0.0, rideMetrics?.rideEndLon ?: 0.0)
+                }
+            }
+        )
         setState {
             // A response without data still fills the screen, using a fixed default persona.
             val monthlyHighlights = highlight.data ?: getDefaultPersona()
@@ -169,15 +208,11 @@
     }
 
     /**
-     * Takes only the first name emitted by getPlaceName and stops collecting. Because async is
-     * awaited at once, this call does not run in parallel with the caller's other lookups.
+     * Takes only the first name emitted by getPlaceName and stops collecting. It suspends until
+     * then; running several lookups side by side is up to the caller.
      */
-    private suspend fun getPlaceNameAsync(latitude: Double, longitude: Double): String? {
-        return coroutineScope{
-            async {
-                getPlaceName(app, latitude, longitude, true).first()
-            }.await()
-        }
+    private suspend fun getFirstPlaceName(latitude: Double, longitude: Double): String? {
+        return getPlaceName(app, latitude, longitude, true).first()
     }
 
     fun loadErrorStateUi(errorMessage: String) {
@@ -186,6 +221,19 @@
         setState {
             copy(showErrorView = true, isLoading = false)
         }
+    }
+
+    private fun getCity() {
+        // Listens to every emission, since the city may change while the scooter stays the same.
+        sessionManager.selectedScooterFlow
+            .onEach { selectedScooter ->
+                setState {
+                    copy(
+                        city = selectedScooter.getCityValue()
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     private fun getCountryCode() {
